In the date dialog, passing through a shorter month permanently loses the chosen day: 31 January becomes 28 in February and stays 28 in March. A day that doesn't fit should be shortened only while that month is selected, so users don't end up with a wrong date unnoticed.

A day that does not exist in the selected month is an invalid choice, and updateDays recovers from it by clamping. The trouble is where it takes its input from: it reads the day wheel's current position, refills the wheel, then writes the smaller of that position and the last valid index back to the same wheel. The clamped value becomes the input for the next call, so what the user actually picked is gone after one short month, and nothing on screen says so.

Take 31 January 2023, wheel index 30. Moving to February gives a dayCount of 28, so the index becomes 27. Moving on to March gives a dayCount of 31, but the position read is now 27 and the dialog shows the 28th. With the choice held apart from the wheel, February still shows index 27, while March computes the minimum of 30 and 30 and shows the 31st again. The year wheel has the same fault: 29 February 2024 moved to 2023 and back ends on the 28th today, and returns to the 29th once the choice is remembered.

I keep the picked index in a field, chosenDay, that only two things write: init, with today's day, and a selection listener on the day wheel. updateDays then reads it and never changes it. Comparing the wheel with the last clamped position would avoid the listener, but it could not tell a user who deliberately settles on the 28th from one who was moved there. Seeding chosenDay before the first updateDays call also makes the separate positioning of the day wheel in init unnecessary, since updateDays already does it and today always fits its own month. The field must have no initialiser, because init runs before field initialisers and one would overwrite the seeded value.

This relies on the wheel reporting a selection when the user settles it and not when setCurrentItem is called from code; that is probably how it behaves, but it has to be checked, because otherwise the clamped index would land in chosenDay. A test should pin down January 31 through February to March, the leap day across a year change and back, and a day picked by hand while in February, which must replace the older choice and carry into March. The comment on updateDays has to describe the return to the chosen day as well.

@@ -36,6 +36,12 @@
 
     private int firstYear;
 
+    /**
+     * Day wheel position last chosen by the user, today's at first. It may lie past the end of the
+     * month on show. No initialiser, for the same reason as the wheels.
+     */
+    private int chosenDay;
+
     public DateDialog(Context context) {
         super(context);
     }
@@ -63,28 +69,29 @@
         wvMonth.setItems(months);
         wvMonth.setCurrentItem(today.get(Calendar.MONTH));
         wvDay.setCyclic(true);
+        chosenDay = today.get(Calendar.DAY_OF_MONTH) - 1;
         updateDays();
-        wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 
         wvYear.setOnItemSelectedListener(index -> updateDays());
         wvMonth.setOnItemSelectedListener(index -> updateDays());
+        wvDay.setOnItemSelectedListener(index -> chosenDay = index);
     }
 
     /**
-     * Refills the day wheel for the chosen year and month, keeping the chosen day when it still
-     * exists (31 becomes 30 in a 30-day month).
+     * Refills the day wheel for the chosen year and month. A chosen day that does not exist there
+     * is shown as the last day (31 becomes 30 in a 30-day month), but it is not forgotten: it
+     * comes back with the next month that has it.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int selected = wvDay.getCurrentItem();
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= dayCount; day++) {
             days.add(day + "日");
         }
         wvDay.setItems(days);
-        wvDay.setCurrentItem(Math.min(selected, dayCount - 1));
+        wvDay.setCurrentItem(Math.min(chosenDay, dayCount - 1));
     }
 }
